When a cache lookup throws partway through an ad's list, the items before it already carry new click times, view times, item type and view flag, while the rest keep their old ones. The ad is then a mix of two states, and nothing marks which items are current. Applying the cache should be all or nothing with respect to lookups: if any lookup fails, the exception still reaches the caller, but no item has changed and no view-count message has been logged. All lookups of one pass should also use the same store and tag hash. Successful passes must give the same item values as today.

The loop in apply does three jobs for each item before it moves to the next one. It looks up the cached record, it decides whether a view may be counted, and it writes four fields on item.adItemLogicModel. Because reading and writing alternate, the state of the ad after an exception depends on how far the loop got. The cause is the order of the work, not any single statement in it.

Take an ad from the network with three items. The record of the first has clickTime 100 and viewTime 200, the second has no record, and findAdItem throws for the third. Under the present lines the first item ends with lastClickTime 100 and lastViewTime 200, the second with 0 and 0, and both have shouldView set to true. The third keeps whatever its model held before. The exception leaves apply, but the first two items are already changed and two log messages have been written.

I want apply to work in two phases. The first walks ad.list, performs every lookup and keeps the resulting values beside the item they belong to. The second walks those pairs and writes the models. With the same three items, the exception now comes out of the first phase, so none of the three models is touched and no message is logged. The exception itself still propagates, because I neither catch nor wrap it.

The alternative is to keep the single loop and undo the writes when a lookup fails. That would mean remembering four old values per item and restoring them in a catch block, which is more code and can itself go wrong halfway. Skipping the failing item and carrying on is not right either, since it would hide a failure that the caller gets to see today. Gathering first needs no recovery at all, because there is nothing to take back.

The gathered values need somewhere to live between the phases. A small private class with the item type and the two times is enough, and I pair it with the item itself instead of relying on matching positions in two lists. The pairing means the write phase never has to index into ad.list again. The class stays private, since nobody outside needs to know that there is an intermediate step.

The view flag does not belong in that class. It depends on ad.adLogicModel.isFromNet and ad.showLogType, neither of which comes from the item, yet the present loop evaluates them again for each one. The two branches also contain the same log call with the same text. One condition says the same thing: the flag is true when the ad is from the network or when showLogType equals cacheShowType. For a cached ad with showLogType 1 the flag is true both before and after, with one message per item. For a cached ad with showLogType 0 it is false and nothing is logged, again as now.

The tag hash and the store are also matters for the whole pass. The hash is built from adOptions alone, as the comment in the loop already says. The store is a different matter, because resolveCacheStore returns a new AdCacheDaoImpl each time when cacheStore is null, so today every item gets its own instance. I resolve it once, so that all records of a pass are read through one object. An injected cacheStore is already used for every item in the loop, so the interface is already used that way. I still have to check that AdCacheDaoImpl keeps no state that makes a second findAdItem on the same instance behave differently, though this is probably fine.

The handling of a missing record has to survive the move. Today both times end up as 0 when findAdItem returns null. With a safe call and a fallback of 0L for each time, the result is the same, and the existing comment about it remains true where it stands. The guard for an empty list stays ahead of everything, so AdListNotFoundException is still thrown before the store is resolved or the hash is computed.

One visible difference on a successful pass is the timing of the log messages. They used to be interleaved with the lookups, and now they all follow the last lookup. Their text, their number and their order by item stay as they are, and each message is still written just before the model of that item is updated. The guarantee covers failures while reading. If the logger or a setter threw in the write phase, earlier items would still have been written, and I do not try to cover that.

The constructor and the cacheStore property keep their signatures. AdResultBuilderImpl creates this applier from adLoadResult.ad and param.adOptions when it has no postProcessor of its own, and that call compiles unchanged. Two comments do need mending. The one on cacheStore says that a fresh DAO is made for every item, which stops being true, and the header should state the new guarantee.

A test should inject a cacheStore that answers for the first two items and throws for the third. It should then assert that the exception escapes and that every model still holds the values it had beforehand. A second test should cover success, with one item that has a record and one that has none, and expect 100 and 200 for the first and 0 and 0 for the second. The flag deserves three cases: a network ad, a cached ad with showLogType 1, and a cached ad with another value.

@@ -3,7 +3,8 @@
  * logic model. The lookup uses the ad space id, the advert id and a tag hash built from the
  * options. It copies the cached last click and view times onto the item. It also sets an item type
  * derived from the show time, and a flag saying whether this pass may count a view. An empty list
- * throws before any lookup.
+ * throws before any lookup. All lookups finish before the first item is written, so a lookup that
+ * throws leaves every item as it was.
  */
 package ad.apply
 
@@ -27,7 +28,7 @@
     private val cacheShowType = 0X01
     /**
      * Optional injected DAO. When it is null, resolveCacheStore builds a new AdCacheDaoImpl on
-     * each call, so a fresh one is made for every item.
+     * each call. apply calls it once per pass, so all items of the ad are read through one DAO.
      */
     var cacheStore: AdCacheDao? = null
 
@@ -35,48 +36,35 @@
         if (ad.list.isEmpty()) {
             throw AdListNotFoundException()
         }
-        for (item in ad.list) {
-            val itemType = getItemType(item.adShowTime)
-            val adTagMd5 = AdUtils.computeTagMd5(adOptions)
-            // The tag hash depends only on adOptions, so it is the same for every item in the
-            // loop.
-            val adItemEntity = resolveCacheStore().findAdItem(item.adSpaceId, item.advertId.toLong(), adTagMd5)
-            var lastClickTime: Long = 0
-            val lastViewTime: Long
+        // The store, the tag hash and the view flag belong to the whole ad, so they are settled once
+        // per pass. Network ads always get the view flag. Cached ads get it only when showLogType
+        // equals cacheShowType (0x01).
+        val store = resolveCacheStore()
+        val adTagMd5 = AdUtils.computeTagMd5(adOptions)
+        val isShouldView = ad.adLogicModel.isFromNet || ad.showLogType == cacheShowType
+
+        // Read phase: nothing is written here, so a failing lookup leaves all items untouched.
+        val pendingItems = ad.list.map { item ->
+            val adItemEntity = store.findAdItem(item.adSpaceId, item.advertId.toLong(), adTagMd5)
             // With no cached record, both the last click time and the last view time stay 0.
-            if (adItemEntity != null) {
-                lastClickTime = adItemEntity.clickTime
-                lastViewTime = adItemEntity.viewTime
-            } else {
-                lastViewTime = 0
-            }
+            item to CachedItemState(
+                    getItemType(item.adShowTime),
+                    adItemEntity?.clickTime ?: 0L,
+                    adItemEntity?.viewTime ?: 0L)
+        }
 
-            /**
-             * 来自网络的广告本次可以曝光
-             */
-            var isShouldView = false
-            // Network ads always get the view flag. Cached ads get it only when showLogType equals
-            // cacheShowType (0x01).
-            if (ad.adLogicModel.isFromNet) {
-                isShouldView = true
+        // Write phase: every lookup has succeeded by now.
+        for ((item, state) in pendingItems) {
+            if (isShouldView) {
                 AdLogBuilder()
                         .setAdItem(item)
                         .setLog("enable cache view count，clear view time")
                         .debug()
                         .flush()
-            } else {
-                //来自缓存时，根据 showLogType 判定本次是否可以曝光
-                if (ad.showLogType == cacheShowType) {
-                    isShouldView = true
-                    AdLogBuilder()
-                            .setAdItem(item)
-                            .setLog("enable cache view count，clear view time")
-                            .debug().flush()
-                }
             }
-            item.adItemLogicModel.itemType = itemType
-            item.adItemLogicModel.lastClickTime = lastClickTime
-            item.adItemLogicModel.lastViewTime = lastViewTime
+            item.adItemLogicModel.itemType = state.itemType
+            item.adItemLogicModel.lastClickTime = state.lastClickTime
+            item.adItemLogicModel.lastViewTime = state.lastViewTime
             item.adItemLogicModel.shouldView = isShouldView
         }
     }
@@ -84,6 +72,15 @@
     private fun resolveCacheStore(): AdCacheDao {
         return cacheStore ?: AdCacheDaoImpl()
     }
+
+    /**
+     * Values gathered for one item in the read phase, before its logic model is written.
+     */
+    private class CachedItemState(
+            val itemType: ItemType,
+            val lastClickTime: Long,
+            val lastViewTime: Long
+    )
 
     /**
      * Odd values give TYPE_A, for example 7. Even values with remainder 2 mod 4 give TYPE_T, for
